The TF12 channel page tests cover only half of what the class header promises. The effect-type test feeds one list of names and taps a row. It never checks that the other types are unchecked, and never checks that a later list from the mixer replaces the rows rather than adding to them. The high-Z test only covers the mixer turning the switch off, and never a second tap that switches it off from the page. Please cover these paths so that regressions in them are caught. The shared lookups should also read the same way in every test.

Today the file has two tests. The first finds the first channel whose `channel_type` is `ChannelType_FX`, opens it and moves to the effect-type sub-navigation. It then feeds `152:10:0:0:0:Hall:Room:Plate` from the mixer and collects the shown `Sub_EffectType_Cell`s, expecting three. It taps row 1 and asserts that `fx_EffectTypes().get(1)` has `check_on` set, and that the frame `219:152:10:1:1:0:1:Room:` went out. The second test opens channel 0, moves to the config page and takes the first shown `Switch_Bar`'s child 1 as the high-Z button. It taps once, expects `high_z` true and the frame `219:9:1:0:7:1:1:1:`, then feeds `9:1:0:7:1:0` and expects both the model and the button's `selecte_me` to go false.

The effect-type check is one-sided. The list acts as a choice of one type. If tapping row 1 also left row 0 checked, or checked every row, `assertTrue(... get(1)).check_on` would still pass. The same holds for the list length: nothing ties the model's list to the three names in the frame. I want a check that names the count and asserts `check_on` for every index: true for the tapped one, false for the rest. With the frame above and a tap on row 1, the present assertion looks only at index 1. The stricter check looks at indices 0, 1 and 2 and expects false, true, false, with a list size of 3. That only tightens the test. The old condition is still part of it.

The second gap is the list being rebuilt. A table that is refilled from a mixer frame often appends cells, or leaves stale ones visible, when the frame changes length. The test sends one frame only, so that failure would go unseen. A new test sends the three-name frame, then `152:10:0:0:0:Spring:Echo` with two names. It expects exactly two shown rows and a model list of size 2. Tapping row 0 should then leave index 0 checked and index 1 not. Under a bug that appends, the shown count would be 5 rather than 2, and the assertion catches it. I leave out a `sent` check on that tap. The one known outgoing frame does not say whether the row index sits in the second or third field after 152, so I will not pin a frame for a different row.

On the high-Z side, the current test proves a tap turns the switch on and a mixer frame turns it off. It does not prove the other two directions. A mixer frame ending in 1 should turn it on and mark the button selected. A second tap from the page should turn it off and send the off frame. The on frame follows directly from the off frame the test already uses, with the last field set to 1. The outgoing off frame follows from the on frame `219:9:1:0:7:1:1:1:` with its last value set to 0. I extend the existing test with the mixer-on step. I add a separate test for tap, tap: `clear()` goes just before the second tap, and the checks are `high_z` false, `selecte_me` false and `219:9:1:0:7:1:1:0:` sent. That keeps the file's rule that `clear()` comes right before the tap whose frame is checked.

These new tests repeat three lookups: the first FX channel index, the shown cells of a type, and the high-Z button. Copying the while loop and the filter a second time invites drift, so I pull them into small static helpers on the class. `shown` is generic over `View`. It iterates `host.find(type)` the same way the current loop does and keeps the views where `isShown()` is true. `Switch_Bar` and the cells already answer `isShown()` and go through `tap`, so they are probably views. The high-Z helper takes the first shown `Switch_Bar` and returns child 1 cast to `Basic_Button`, exactly as the inline code did. The comment that explains that choice moves with it. The current test used a stream, and the helper uses `get(0)` on the shown list. That is an equivalent lookup, and both throw when nothing is shown.

The check helper asserts the list size and then every index, labelling each failure with "effect type i". Labelled failures matter here, because a bare boolean mismatch in a loop would not say which row went wrong. Comparing booleans through `assertEquals(String, Object, Object)` works, because they box, and no numeric overload applies to them.

Some comments have to follow. The row-1 comment says tapping checks effect type 1; it now says type 1 alone. The comment on the row loop explained why hidden cells are dropped, and that explanation moves to the `shown` helper. The header says each test taps and checks, then feeds a mixer frame. That is still true, but it should also mention the helpers and that frames now run in both directions.

Some edge cases remain. Each test calls `start` in `@Before`, so the second-tap test starts from `high_z` false, the same assumption the first high-Z test already makes. The FX lookup still walks `getChItemArray()` until it finds an FX channel, and fails with an index error if there is none, as before. The refresh test keeps a screenshot, `effect_type_tf12_refreshed`, next to the existing one, so the two-row table can be compared by eye.

Nothing outside the test class changes. No production name is touched. The existing screenshots `effect_type_tf12` and `config_tf12` are still taken at the same points, and every assertion that existed before still holds, either in place or inside a stricter helper.

@@ -4,6 +4,8 @@
  * switches the page's sub-navigation, taps a control, and checks both the model item and the frame
  * it sent. It then feeds a frame in from the mixer side and checks that the page and the model
  * follow. clear() comes just before each tap so that sent() matches the frame that tap caused.
+ * Frames are checked both ways: a second tap or a later mixer frame must undo the first, and a
+ * shorter effect-type list must replace the rows. Lookups that several tests share sit in helpers.
  */
 package com.drameto;
 
@@ -48,27 +50,65 @@
         stop();
     }
 
+    /** Index of the first FX channel in the mixer's channel list. */
+    private static int fx_channel() {
+        int fx = 0;
+        while (ProHandle.getChItemArray().get(fx).channel_type != KSEnum.ChannelType.ChannelType_FX) fx++;
+        return fx;
+    }
+
+    /** The views of the given type that are on screen; find also returns every hidden one in the tree. */
+    private static <T extends View> ArrayList<T> shown(Class<T> type) {
+        ArrayList<T> out = new ArrayList<>();
+        for (T v : host.find(type)) if (v.isShown()) out.add(v);
+        return out;
+    }
+
+    /** The first shown Switch_Bar is taken as the high-Z switch, and its child 1 as the button that toggles it. */
+    private static Basic_Button high_z_button() {
+        return (Basic_Button) shown(Switch_Bar.class).get(0).getChildAt(1);
+    }
+
+    /** Asserts that the model holds count effect types and that only the one at index on is checked. */
+    private static void only_checked(int on, int count) {
+        assertEquals(count, ProHandle.fx_EffectTypes().size());
+        for (int i = 0; i < count; i++)
+            assertEquals("effect type " + i, i == on, ((EffectTypes_Item) ProHandle.fx_EffectTypes().get(i)).check_on);
+    }
+
     @Test
     public void effect_type_list_comes_from_the_mixer_and_a_tapped_row_reaches_it() throws Exception {
-        int fx = 0;
-        while (ProHandle.getChItemArray().get(fx).channel_type != KSEnum.ChannelType.ChannelType_FX) fx++;
-        open(fx);
+        open(fx_channel());
         assertNotNull(nav(Sub_Nav_Type.Sub_Nav_Type_EffectType, Center_Sub_Comm_EffectType.class));
         sent("219:152:10:0:0:0:1:0:");
 
         from_Mixer("152:10:0:0:0:Hall:Room:Plate");
-        ArrayList<Sub_EffectType_Cell> rows = new ArrayList<>();
-        // find returns every cell in the tree, so only shown cells are kept; the frame carries
-        // three names and so should give three rows.
-        for (Sub_EffectType_Cell c : host.find(Sub_EffectType_Cell.class)) if (c.isShown()) rows.add(c);
+        // The frame carries three names and so should give three rows.
+        ArrayList<Sub_EffectType_Cell> rows = shown(Sub_EffectType_Cell.class);
         assertEquals(3, rows.size());
         clear();
         tap(rows.get(1));
         host.png("effect_type_tf12");
-        // Row 1 holds the second name, Room: tapping it checks effect type 1, and the frame sent
-        // carries that name.
-        assertTrue(((EffectTypes_Item) ProHandle.fx_EffectTypes().get(1)).check_on);
+        // Row 1 holds the second name, Room: tapping it checks effect type 1 alone, and the frame
+        // sent carries that name.
+        only_checked(1, 3);
         sent("219:152:10:1:1:0:1:Room:");
+    }
+
+    @Test
+    public void a_shorter_effect_type_list_from_the_mixer_replaces_the_rows() throws Exception {
+        open(fx_channel());
+        assertNotNull(nav(Sub_Nav_Type.Sub_Nav_Type_EffectType, Center_Sub_Comm_EffectType.class));
+        from_Mixer("152:10:0:0:0:Hall:Room:Plate");
+        assertEquals(3, shown(Sub_EffectType_Cell.class).size());
+
+        // A later frame with two names must leave two rows, not add them to the three.
+        from_Mixer("152:10:0:0:0:Spring:Echo");
+        ArrayList<Sub_EffectType_Cell> rows = shown(Sub_EffectType_Cell.class);
+        assertEquals(2, rows.size());
+        tap(rows.get(0));
+        host.png("effect_type_tf12_refreshed");
+        only_checked(0, 2);
     }
 
     @Test
@@ -76,10 +116,7 @@
         ChannelItem ch1 = open(0);
         assertNotNull(nav(Sub_Nav_Type.Sub_Nav_Type_Config, Center_Sub_Comm_Config.class));
         host.png("config_tf12");
-        // The first shown Switch_Bar is taken as the high-Z switch, and its child 1 as the button
-        // that toggles it.
-        Switch_Bar high_z = host.find(Switch_Bar.class).stream().filter(View::isShown).findFirst().get();
-        Basic_Button sw = (Basic_Button) high_z.getChildAt(1);
+        Basic_Button sw = high_z_button();
         clear();
         tap(sw);
         assertTrue(ch1.high_z);
@@ -88,5 +125,23 @@
         from_Mixer("9:1:0:7:1:0");
         assertFalse(ch1.high_z);
         assertFalse(sw.selecte_me);
+
+        from_Mixer("9:1:0:7:1:1");
+        assertTrue(ch1.high_z);
+        assertTrue(sw.selecte_me);
+    }
+
+    @Test
+    public void a_second_tap_turns_high_z_off_and_tells_the_mixer() throws Exception {
+        ChannelItem ch1 = open(0);
+        assertNotNull(nav(Sub_Nav_Type.Sub_Nav_Type_Config, Center_Sub_Comm_Config.class));
+        Basic_Button sw = high_z_button();
+        tap(sw);
+        assertTrue(ch1.high_z);
+        clear();
+        tap(sw);
+        assertFalse(ch1.high_z);
+        assertFalse(sw.selecte_me);
+        sent("219:9:1:0:7:1:1:0:");
     }
 }
